The accelerometer tests have two gaps. The shake case keeps sending shaking readings for up to five seconds and then moves on whether or not the item finished. When the item never judges the shake, the failure shows up later as a confusing mismatch on the result screen instead of a clear message. The rest case sends only two readings before forcing the timeout, so nothing shows that a device lying still keeps the item running. The shake case should say plainly when it runs out of time. A new case should check that a steady stream of resting readings never passes the item.

Today `repeatUntilFinished` loops at most 50 times. Each round sleeps 100 ms and sends one reading through `send`, and the loop stops early once `test.isFinishing()` is true. It returns nothing. The shake test calls it and goes straight on to `j.result(true, 2)`. If the activity never finishes, for example because the shake threshold moved or the warm-up grew longer, all 50 rounds run out quietly after about five seconds. The first complaint then comes from whatever `Journey.result` checks. That points at the result screen, while the real cause is that the item never reached a verdict. The helper already knows whether the activity finished, so it only needs to say so.

I want the helper to return `test.isFinishing()` after its loop. Changing `void` to `boolean` costs existing callers nothing. A caller that ignores the value still compiles, and nothing elsewhere in the program calls this helper. The shake test then wraps the call in `assertTrue` with a message naming the five-second cap, so a run-out is reported where it happens.

The second gap is in `deviceAtRestFailsWhenTheItemTimesOut`. It sends one reading at rest (0.3, -0.2, 9.8), then one tilted reading (0, 14.9, 0), and calls `test.onTestItemTimeOut(0)` directly. That proves a timeout produces a fail. It does not prove that an activity fed resting readings over time stays undecided. If the item ever passed on enough gravity-only readings, by treating the 9.8 on z as movement or by passing on a count of readings alone, this test would not notice, because it forces the timeout after two events. What the item has to guarantee is that a device lying still never passes, so that needs a test of its own.

For that case I need to send readings for a fixed, shorter time and find out whether the activity finished in that window. The 50-round cap is hard-coded in `repeatUntilFinished`. The cleanest fix is to move the loop into a sibling helper, `repeatFor`, that takes the number of rounds and returns the finishing state. `repeatUntilFinished` then just calls `repeatFor(test, 50, sensor, values)`, and its comment keeps the 50 × 100 ms arithmetic. I considered adding a rounds parameter to `repeatUntilFinished` itself. I decided against it because the name promises running until the item finishes, and a short bounded window is a different question. Giving it its own name makes the new test read more clearly.

The new test, `steadyRestKeepsTheItemRunningUntilItTimesOut`, registers the sensor, starts from the tile, and nulls the timeout listener just as the shake test does. Nulling matters here. Without it, a slow host or a short countdown could let the item time out by itself during the window. `isFinishing()` would then turn true, and the `assertFalse` would fail for the wrong reason. With the listener cleared, only the direct `onTestItemTimeOut(0)` call at the end can end the item, the same way the existing rest test ends it. After that the test expects `j.result(false, 2)` and the `content_item_fail` tile icon, matching the existing failure path.

The window is 10 rounds, which is about one second of readings at 100 ms apart. Each reading is (0.3, -0.2, 9.8), the same resting values the existing test starts with. One second is long enough to get past any single-reading warm-up, so a wrong pass would likely show up. It also keeps the suite short, since the shake case can already take up to five seconds. If the item has a longer warm-up, the window could miss a pass that only comes after a second or more. That is an accepted limit, and the round count is easy to raise later.

Here is an example with the shake readings (20, 0, 9.8). Today, if the activity finishes on the third round, the loop stops there and the test goes on to the result check. After the change the same thing happens, `repeatUntilFinished` returns true, and `assertTrue` passes. If the activity never finishes, today the loop runs 50 rounds and returns without a word, and the result check fails. After the change, `repeatUntilFinished` returns false and the test fails with "the shake did not finish the accelerometer item within 5 s". With the resting readings in the new case, a correct item is still running after 10 rounds, so `repeatFor` returns false and `assertFalse` holds. An item that wrongly passed would finish during the window, and the message would say that readings at rest finished it.

The existing rest test stays exactly as it is. It still covers a tilted reading followed by a forced timeout, and none of its checks are loosened. The missing-sensor test is also unchanged. It never sends readings, so the helpers do not touch it.

Two imports are needed, `assertTrue` and `assertFalse` from `org.junit.Assert`. They go next to the existing static imports of `assertEquals` and `assertNull`. The file refers to `android.app.Activity` by its full name in the helper signatures, and I keep doing that in `repeatFor` rather than adding an import.

Several comments have to change with the code. The file header lists the cases, so it gains the steady-rest one. The javadoc of `repeatUntilFinished` has to mention its return value. The loop comment about 50 rounds moves next to the delegating call. The stop-when-finishing remark now belongs in `repeatFor`'s javadoc. The comment above the shake call also explains why its result is asserted.

@@ -2,13 +2,16 @@
  * Drives the accelerometer item from its tile to the result screen and the tile's saved icon.
  * Readings are sent through the SensorManager shadow to whatever listener the test registered, and
  * the main looper is idled after each one. A registered sensor with a shake passes, a reading at
- * rest followed by a timeout fails, and with no sensor registered the item refuses to start and is
- * saved as unsupported.
+ * rest followed by a timeout fails, a second of steady readings at rest leaves the item running
+ * until its timeout fails it, and with no sensor registered the item refuses to start and is saved
+ * as unsupported.
  */
 package com.torvonex.paddoctor.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,14 +44,25 @@
 		Journey.idle();
 	}
 
-	/** Sends the reading every 100 ms, as the user keeps doing it, until the test ends (5 s at most). */
-	static void repeatUntilFinished(android.app.Activity test, Sensor sensor, float... values) throws Exception {
-		// 50 rounds of 100 ms cap the wait at 5 s; the loop stops as soon as the activity is
-		// finishing.
-		for (int i = 0; i < 50 && !test.isFinishing(); i++) {
+	/**
+	 * Sends the reading every 100 ms, as the user keeps doing it, until the test ends (5 s at most).
+	 * Returns whether the test is finishing, so a caller can tell a verdict from a run-out cap.
+	 */
+	static boolean repeatUntilFinished(android.app.Activity test, Sensor sensor, float... values) throws Exception {
+		// 50 rounds of 100 ms cap the wait at 5 s.
+		return repeatFor(test, 50, sensor, values);
+	}
+
+	/**
+	 * Sends the reading every 100 ms for at most the given number of rounds, stopping as soon as the
+	 * activity is finishing, and returns whether it is finishing then.
+	 */
+	static boolean repeatFor(android.app.Activity test, int rounds, Sensor sensor, float... values) throws Exception {
+		for (int i = 0; i < rounds && !test.isFinishing(); i++) {
 			Thread.sleep(100);
 			send(sensor, values);
 		}
+		return test.isFinishing();
 	}
 
 	static void addSensor(Sensor sensor) {
@@ -65,8 +79,10 @@
 		test.setOnTestItemTimeOutListener(null);
 		// A first reading at rest, with gravity on z, before the shaking readings.
 		send(sensor, 0f, 0.2f, 9.8f);
-		// 20 m/s² on x is sent repeatedly until the test judges it and finishes.
-		repeatUntilFinished(test, sensor, 20f, 0f, 9.8f);
+		// 20 m/s² on x is sent repeatedly until the test judges it and finishes; running out the
+		// 5 s cap is reported here rather than as a wrong result screen.
+		assertTrue("the shake did not finish the accelerometer item within 5 s",
+				repeatUntilFinished(test, sensor, 20f, 0f, 9.8f));
 		j.result(true, 2);
 		assertEquals(R.drawable.content_item_pass, j.tileState());
 	}
@@ -87,6 +103,21 @@
 	}
 
 	@Test
+	public void steadyRestKeepsTheItemRunningUntilItTimesOut() throws Exception {
+		addSensor(sensor);
+		Journey j = Journey.tile("accele");
+		AccelerometerTestActivity test = (AccelerometerTestActivity) j.start();
+		// the countdown runs on the wall clock: only the direct call below may end the item
+		test.setOnTestItemTimeOutListener(null);
+		// Ten rounds of 100 ms at rest, gravity on z with the small jitter of a device on a table.
+		assertFalse("readings at rest finished the accelerometer item",
+				repeatFor(test, 10, sensor, 0.3f, -0.2f, 9.8f));
+		test.onTestItemTimeOut(0);
+		j.result(false, 2);
+		assertEquals(R.drawable.content_item_fail, j.tileState());
+	}
+
+	@Test
 	public void missingAccelerometerRefusesAndStoresUnsupported() throws Exception {
 		Journey j = Journey.tile("accele");
 		// start() returns null because the refusing test started no activity.
